The totals in the chart response arrive as separate text amounts: five per-channel takings and four per-channel refunds, next to an overall total and refund figure. Anyone who wants to know what the channels add up to has to parse and add them by hand, and doing that with doubles gives wrong cents. Let the totals object itself give the exact sum of the channel takings, cash included, and the exact sum of the channel refunds. A missing or blank amount should count as zero, while unreadable text should fail. Existing accessors and their values must stay as they are.

TotalBean hands out its amounts exactly as they come in. getHaipi_money, getRefund_money and getRefund_haipi each return a String, and the class comment says that combining them means parsing each one. The same comment warns that 0.10 plus 0.20 as doubles gives 0.30000000000000004. So the bean knows the trap but leaves every caller to avoid it alone.

The need comes from how the figures are laid out. There is one total_money and one refund_money, and beside them a breakdown by channel. A screen that shows the breakdown next to the total naturally wants to know whether the parts add up to the whole. The detail chart activity already holds a TotalBean of its own after reading the response, so an answer on that object sits where it would be used. Whether the activity should show it is a separate decision.

I want two sums and nothing more: sumChannelMoney over the five takings, and sumChannelRefunds over the four refunds. Both return BigDecimal, because a caller who gets a String back would have to parse it again before comparing. Both go through one private helper, so the rules for absent and unreadable amounts are the same on either side. I considered a yes-or-no method that compares the takings with total_money, but that would build in a claim about what the server means by its total. The sum is a fact about the fields, and the caller can judge the difference. For the same reason I don't subtract refunds from takings, since I can't tell from these names whether the takings are already net.

Take a response where one channel carries 0.10, cash_money is 0.20 and the other three takings are null. Today the bean offers only those separate strings, and a caller adding them as doubles ends up with 0.30000000000000004. With the new method the helper starts at zero, adds 0.10 and 0.20, skips the nulls and returns exactly 0.30. For refunds, take 5.00, 1.50, a blank string and a null: the sum is 6.50. If refund_money in that response says 8.00, the caller can see 1.50 that the four channels don't account for. That may well be a cash refund, because cash has no refund field, but this is an inference, so the comment only says that the channels don't explain it.

Absent amounts need a rule. A field the response leaves out stays null, and a channel a merchant doesn't use may probably come as blank text, so both count as zero. If all of them are absent the result is zero rather than null. Surrounding spaces are trimmed before parsing. Text that BigDecimal can't read, such as 1,234.00 with a grouping comma, throws NumberFormatException. Treating it as zero would give a sum that looks right and isn't, which is worse for money than a visible failure.

The scale of the result follows the inputs, so 0.30 and 0.3 are the same amount but not equal under BigDecimal.equals. Anyone comparing the sum with total_money should use compareTo, and I put that in the method's comment because it is an easy mistake to make.

The bean is filled from JSON, so I'm careful not to disturb the mapping. No field is added, and the new methods don't start with get, so a mapper that works from fields or from getters has no extra property to find. Two comments do need attention. The file header says nothing is derived here, which stops being true, so it should say that the channels can be added up while nothing is checked against the totals sent. The TotalBean comment should point to the two methods where it talks about parsing.

A test should pin the 0.10 plus 0.20 case to exactly 0.30, check that cash_money is part of the takings, and check that refund_money itself is not part of the refund sum. It should also cover a bean with nothing set, where both sums compare equal to zero, a blank amount among filled ones, and the exception for 1,234.00.

@@ -1,10 +1,12 @@
 /*
  * Holds a chart response: the same msg, return_code and sys_time envelope around a DataBean that
  * groups totals, a period, working hours and two line-chart series. Income and outcome share the
- * LineChartInfoBean type, so one reading path can handle either series. Every amount is a String,
- * and nothing is derived or cross-checked here.
+ * LineChartInfoBean type, so one reading path can handle either series. Every amount is a String.
+ * TotalBean can add up its per-channel amounts, but nothing is checked against the totals sent.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeChartBean {
 
@@ -117,8 +119,9 @@
         /**
          * Twelve amounts as Strings: a total, five per-channel amounts, refund_money, income_money
          * and four per-channel refunds, with no refund field for cash. Combining them means
-         * parsing each one. For example, 0.10 plus 0.20 as doubles gives 0.30000000000000004,
-         * while BigDecimal gives exactly 0.30.
+         * parsing each one, which sumChannelMoney and sumChannelRefunds do with BigDecimal. For
+         * example, 0.10 plus 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives
+         * exactly 0.30.
          */
         public static class TotalBean {
 
@@ -159,6 +162,14 @@
                 return haipi_money;
             }
 
+            /**
+             * Exact sum of the five per-channel amounts, cash included. Compare it with
+             * total_money by compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal sumChannelMoney() {
+                return sum(alipay_money, wechat_money, cash_money, epay_money, haipi_money);
+            }
+
             public String getRefund_money() {
                 return refund_money;
             }
@@ -183,6 +194,28 @@
                 return refund_haipi;
             }
 
+            /**
+             * Exact sum of the four per-channel refunds. Cash has no refund field, so any part of
+             * refund_money above this sum is not explained by these channels.
+             */
+            public BigDecimal sumChannelRefunds() {
+                return sum(refund_alipay, refund_wechat, refund_epay, refund_haipi);
+            }
+
+            /**
+             * An amount that is null or blank counts as zero. Any other text that BigDecimal
+             * cannot read throws NumberFormatException.
+             */
+            private static BigDecimal sum(String... amounts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount != null && !amount.trim().isEmpty()) {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    }
+                }
+                return sum;
+            }
+
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
